Every frame, each drone model runs its pose pass through this adapter. Each callback from the pose calculators looks up the animation processor again and then looks up the bone by name again. A calculator often sends several axes or channels for the same bone in a row, up to six for the auxiliary pose, so the same name lookups repeat many times per drone per frame. Repeated lookups for the same bone within one pass should be avoided. Missing bones must still be skipped and bad axes must still be rejected as they are now.

Both `apply` and `applyAuxiliary` hand a lambda to a pose calculator. Inside that lambda, every callback runs `model.getAnimationProcessor().getBone(boneName)`, returns early if the bone is null, and otherwise switches on the axis or channel number to call one setter. So each numeric value costs one processor getter and one bone lookup by name, which is probably a hash lookup on a string. Only after both does the single float store happen.

This is a render-time path. Geran2Model and Geran3Model pass `animationState.getPartialTick()`, so they run it once per frame for every drone on screen. Sych1Model runs both passes per frame. The callback shape makes the waste predictable. A calculator that wants to set X, Y and Z rotation on one bone must call back three times with the same name. The auxiliary pose has six channels, so a bone that is both rotated and moved can take six identical lookups. The processor itself never changes during a pass, yet it is fetched on every callback.

I want each pass to resolve the processor once and to resolve a bone name only when it differs from the previous callback's name. A small private helper does this. It is built per call from the model, holds the processor, and remembers the last name together with the bone it resolved to. I also remember a null result, so a run of callbacks for a bone the model lacks costs one lookup and is still skipped silently. The helper lives inside each call and is dropped when the call returns. The class header's claim that these static methods keep no state of their own stays true, and I do not need to touch it.

The code suggests another option: a longer-lived cache, for example a map from model to resolved bones kept in a static field. I reject it. It would break the stateless contract, it could go stale if GeckoLib rebuilds its bone registry after a resource reload, and it would need invalidation logic this adapter has no hook for. The "last name" memo catches the common back-to-back pattern with no lifetime issues. Every pass starts fresh, so Sych1Model's two passes each resolve their own bones, exactly as they do today. A captured local array holder inside the lambda would also work, but a named nested class keeps both lambdas as short as they are now. It also lets one place explain why the memo exists.

The order of operations matters for edge cases. The processor is now fetched when the pass begins, not at the first callback. For a pass that makes no callbacks, that is one extra call to a plain getter, which costs nothing. The name comparison is `lastName == null || !lastName.equals(boneName)`, so the first callback always does a real lookup. A null `boneName` never calls `equals` on null, and it falls through to `getBone` just as it does today. The switch statements and the bare `IllegalArgumentException` on an unknown axis or channel are unchanged. A bad axis for a missing bone still returns before the switch, as now.

Here is a worked case. Suppose the auxiliary calculator reports channels 0 through 5 for one bone, say with channel 4 at value 2.0. Today that means six processor calls and six bone lookups. With the change it is one processor call and one lookup, and `posY` still ends up 2.0. Now suppose a control-surface pass alternates between two bone names on each callback. The memo misses every time, so the pass does as many lookups as before. The only savings are the repeated processor fetches, and the results are identical.

The only other change needed is an import for `AnimationProcessor`. I type the processor field explicitly as `AnimationProcessor<?>`, in line with how the file names `CoreGeoBone` and `GeoModel<?>`. I assume `boneName` is a `String`. That is probably so, since it is passed straight to `getBone` today. No caller changes: all twelve call sites keep the same three-argument signatures and get the same bone state.

A test should pin down three things. First, a sequence of callbacks for one bone across several channels ends with every setter applied. Second, a missing bone is skipped on every callback in a run without throwing, while an out-of-range channel on a present bone still throws `IllegalArgumentException`. Third, interleaved bone names each land on the correct bone, which shows the memo never hands one name's bone to another name.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationProcessor;
 import software.bernie.geckolib.model.GeoModel;
 
 public final class DroneModelPoseAdapter {
@@ -25,11 +26,12 @@
             Entity entity,
             float partialTick
     ) {
+        BoneLookup bones = new BoneLookup(model);
         DroneControlSurfacePose.apply(
                 entity,
                 partialTick,
                 (boneName, axis, radians) -> {
-                    CoreGeoBone bone = model.getAnimationProcessor().getBone(boneName);
+                    CoreGeoBone bone = bones.get(boneName);
                     if (bone == null) {
                         return;
                     }
@@ -55,11 +57,12 @@
             Entity entity,
             float partialTick
     ) {
+        BoneLookup bones = new BoneLookup(model);
         DroneAuxiliaryPose.apply(
                 entity,
                 partialTick,
                 (boneName, channel, value) -> {
-                    CoreGeoBone bone = model.getAnimationProcessor().getBone(boneName);
+                    CoreGeoBone bone = bones.get(boneName);
                     if (bone == null) {
                         return;
                     }
@@ -79,4 +82,27 @@
                 }
         );
     }
+
+    /**
+     * Resolves bone names for a single pose pass. Pose calculators usually report several axes or
+     * channels of the same bone back to back, so the processor is fetched once and a name is only
+     * looked up again when it differs from the previous one. A missing bone is remembered as null.
+     */
+    private static final class BoneLookup {
+        private final AnimationProcessor<?> processor;
+        private String lastName;
+        private CoreGeoBone lastBone;
+
+        BoneLookup(GeoModel<?> model) {
+            this.processor = model.getAnimationProcessor();
+        }
+
+        CoreGeoBone get(String boneName) {
+            if (lastName == null || !lastName.equals(boneName)) {
+                lastBone = processor.getBone(boneName);
+                lastName = boneName;
+            }
+            return lastBone;
+        }
+    }
 }
